The multi-machine reservation view can only reserve or delete on one machine at a time. Booking the same slots on several machines means repeating the whole action once per machine. The view also keeps the last selected machine and slots after the user pages to another day, goes back to today or picks different machines. A later Reserve can then book the wrong day or the wrong machine without any warning. Reserve and delete should work on every selected machine in one action. Changing the day or the machine list should forget the old selection.

PageState tracks the selection as three ints: `selectedColumn`, `minSelectedRow` and `maxSelectedRow`. The panel feeds the column through `setSelectedColumn(equipmentTable.getSelectedColumn())`, which is only the first (lowest) selected column of the table. `reserveSelection` builds one `Activity` array holding a single reservation for `names.get(selectedColumn)`. `deleteSelection` asks `MachineTableModel.ownReservations` about that one column. However many columns the user highlights, only one machine is ever reserved or cleaned up.

The second problem is staleness. `previous`, `next` and `reset` all end in the private `load()`, which passes `showDay` to the tables and reloads them but never touches the three selection fields. `setMachines` swaps `names` and leaves `selectedColumn` pointing at whatever index it had. `reserveSelection` reads `showDay` and `names` at call time, so it takes the old indices and applies them to the new day or the new machine list.

Here is a concrete case. `names` is [A, B, C], the user selects column 1 and rows 4 to 7, and then the machine list is replaced by [C, D]. Today `reserveSelection` passes the bounds check (1 < 2) and reserves D for rows 4 to 7, a machine the user never chose. Paging has the same effect: select rows 4 to 7 on one day, press next, then press Reserve, and the booking goes to the following day.

For several machines, I considered adding an overload of `setSelectedColumn` that takes an `int[]`. The file already has a pattern for this, though: `setRowSelection(ListSelectionModel rows)` reads the row selection model directly. A matching `setColumnSelection(ListSelectionModel columns)` fits that style, and the panel can hand over the column model's selection model the same way it hands over `equipSelectionModel`. It also handles non-contiguous selections. The method walks from `getMinSelectionIndex` to `getMaxSelectionIndex` and keeps only the indices for which `isSelectedIndex` is true. With columns 0 and 2 selected but not 1, the result is {0, 2}. When the minimum is negative, nothing is selected and the result is an empty array.

This means the single `selectedColumn` int becomes an `int[] selectedColumns`, starting empty. `setSelectedColumn(int)` has to keep working because the panel calls it with the table's first selected column, and that value is -1 when nothing is selected. It therefore maps a negative column to an empty array and any other value to a one-element array. That keeps the panel's existing call exactly as it behaves today.

For staleness, I add a `clearSelection()` that empties the columns and sets both row bounds back to -1. I call it at the top of `load()`, which covers `previous`, `next` and `reset` in one place, and in `setMachines` right after `names` is replaced. I put it first in `load()` so the selection is gone even if loading the reservations throws a `CoralException`. `showDay` has already moved by then, so keeping the old selection would be wrong either way.

I make `clearSelection()` public. The panel probably wants to keep its visible table selection and the page state in step, for example after a successful reserve. Since the table models are reloaded on each page change, JTable probably clears its own visual selection when the data changes. Clearing the state here matches what the user sees.

I leave `refresh()` alone. The panel calls it when the view becomes active to re-evaluate values for the same day and the same machines, so the selection still means the same thing there.

`reserveSelection` now collects one reservation per selected column into an `ArrayList`. Each reservation uses the same `MachineTableModel.reservation` call as before, with the same user name, day, slot length and row bounds. Columns outside `0 .. names.size() - 1` are skipped, keeping the old bounds check per column instead of for the whole selection. If the rows are unselected or no valid column remains, it returns false as before. Otherwise it sends everything in a single `controller.makeReservations` call, so the server sees one request. The list stays a raw `ArrayList` to match how `names` is handled in this class.

`deleteSelection` gathers `ownReservations` from every selected column and merges them into one array for one `controller.deleteReservations` call. It keeps its old return contract: false when nothing is selected or when none of the selected slots hold the user's own reservations. As before, it does not check columns against `names.size()`, because it works from what the model shows. A reservation belongs to one machine column, so merging across columns cannot produce duplicates.

For a caller using only the existing API, behaviour stays the same in every case except staleness. One selected column produces exactly one reservation, as today. The difference is that after paging, resetting or `setMachines`, `reserveSelection` and `deleteSelection` return false until a new selection is passed in. That change is the point of the task.

The `setMachines` comment changes to say it also clears the selection. The reserve and delete comments change to say they act on every selected machine.

A test should pin down several things. A column selection of {0, 2} with rows 4 to 7 must produce two reservations, for names 0 and 2, in one call. `setSelectedColumn(-1)` must make `reserveSelection` return false. After `next()` or `setMachines(...)`, both actions must return false without calling the controller. A selected column at or beyond `names.size()` must be skipped while the other selected columns are still reserved.

@@ -32,7 +32,7 @@
     private CalendarDate showDay;
     private ArrayList names = new ArrayList();
     private boolean multiView;
-    private int selectedColumn = -1;
+    private int[] selectedColumns = new int[0];
     private int minSelectedRow = -1;
     private int maxSelectedRow = -1;
 
@@ -94,10 +94,14 @@
         }
     }
 
-    /** Shows the reservations of these machines; models and serials are not used. */
+    /**
+     * Shows the reservations of these machines and forgets the selection, whose columns belonged
+     * to the machines shown before; models and serials are not used.
+     */
     public final void setMachines(ArrayList names, ArrayList models, ArrayList serials)
             throws CoralException {
         this.names = names;
+        clearSelection();
         equipment.loadReservations(names);
     }
 
@@ -122,6 +126,7 @@
     }
 
     private void load() throws CoralException {
+        clearSelection();
         daySchedule.changeDate(showDay);
         equipment.setBaseDate(showDay);
         equipment.loadReservations(names);
@@ -136,8 +141,35 @@
         return equipment.findRowRange(activity);
     }
 
+    /** Selects one machine column; a negative column selects none. */
     public final void setSelectedColumn(int column) {
-        selectedColumn = column;
+        selectedColumns = column < 0 ? new int[0] : new int[] { column };
+    }
+
+    /** Selects every machine column selected in this model, so several machines act at once. */
+    public final void setColumnSelection(ListSelectionModel columns) {
+        int min = columns.getMinSelectionIndex();
+        int max = columns.getMaxSelectionIndex();
+        if (min < 0) {
+            selectedColumns = new int[0];
+            return;
+        }
+        int count = 0;
+        int[] chosen = new int[max - min + 1];
+        for (int column = min; column <= max; column++) {
+            if (columns.isSelectedIndex(column)) {
+                chosen[count++] = column;
+            }
+        }
+        selectedColumns = new int[count];
+        System.arraycopy(chosen, 0, selectedColumns, 0, count);
+    }
+
+    /** Forgets the selected machines and slots, which belong to the day and machines shown. */
+    public final void clearSelection() {
+        selectedColumns = new int[0];
+        minSelectedRow = -1;
+        maxSelectedRow = -1;
     }
 
     public final void setRowSelection(ListSelectionModel rows) {
@@ -145,28 +177,51 @@
         maxSelectedRow = rows.getMaxSelectionIndex();
     }
 
-    /** Reserves the selected machine for the selected slots; false when nothing is selected. */
+    /**
+     * Reserves the selected slots on every selected machine in one request; false when no slot
+     * or no shown machine is selected.
+     */
     public final boolean reserveSelection() {
-        if (selectedColumn < 0 || selectedColumn >= names.size() || minSelectedRow < 0) {
-            return false;
-        }
-        controller.makeReservations(new Activity[] { MachineTableModel.reservation(
-                (String) names.get(selectedColumn), controller.getUserName(), showDay, slotMinutes,
-                minSelectedRow, maxSelectedRow) });
+        if (minSelectedRow < 0) {
+            return false;
+        }
+        ArrayList reservations = new ArrayList();
+        for (int i = 0; i < selectedColumns.length; i++) {
+            int column = selectedColumns[i];
+            if (column >= 0 && column < names.size()) {
+                reservations.add(MachineTableModel.reservation((String) names.get(column),
+                        controller.getUserName(), showDay, slotMinutes, minSelectedRow,
+                        maxSelectedRow));
+            }
+        }
+        if (reservations.isEmpty()) {
+            return false;
+        }
+        controller.makeReservations(
+                (Activity[]) reservations.toArray(new Activity[reservations.size()]));
         return true;
     }
 
-    /** Deletes the user's reservations in the selected slots; false when there are none. */
+    /**
+     * Deletes the user's reservations in the selected slots of every selected machine in one
+     * request; false when there are none.
+     */
     public final boolean deleteSelection() {
-        if (selectedColumn < 0 || minSelectedRow < 0) {
-            return false;
-        }
-        Activity[] own = MachineTableModel.ownReservations(equipment.getReservationModel(),
-                selectedColumn, minSelectedRow, maxSelectedRow, controller.getUserName());
-        if (own.length == 0) {
-            return false;
-        }
-        controller.deleteReservations(own);
+        if (minSelectedRow < 0) {
+            return false;
+        }
+        ArrayList own = new ArrayList();
+        for (int i = 0; i < selectedColumns.length; i++) {
+            Activity[] found = MachineTableModel.ownReservations(equipment.getReservationModel(),
+                    selectedColumns[i], minSelectedRow, maxSelectedRow, controller.getUserName());
+            for (int j = 0; j < found.length; j++) {
+                own.add(found[j]);
+            }
+        }
+        if (own.isEmpty()) {
+            return false;
+        }
+        controller.deleteReservations((Activity[]) own.toArray(new Activity[own.size()]));
         return true;
     }
 
